Every time the inner content body of the service button runs, a long Toast reading "Content: " plus the current animateGear value pops up. Compose can run that body many times with nothing changed, so users get a stream of identical Toasts and cannot turn them off. The host code needs a way to choose how the button reports its gear value. It should be able to keep today's behaviour, show the Toast only when the value differs from the one last shown, or never show it. ServiceContent must still be drawn in every case. Today's behaviour stays the default.

Inside Content, the view wraps a body lambda in ToggleSurface. Each time that body runs past its skip check, it calls Toast.makeText with the view's context. The text is "Content: " concatenated with getAnimateGear().getValue(), the duration is 1, which is Toast.LENGTH_LONG, and it calls show(). After that it draws ServiceContent with the package name and context. The only thing that stops the Toast is the early return. That happens when the flags masked by 0xB equal 2 and the composer's v() is true, and then nothing is drawn either. Whenever the body really runs, the Toast is shown. The existing comment says so outright: every run, not only the first one.

That is the weakness. Recomposition is not tied to the gear value changing. The surface, the parent, or the restart lambda registered through the composer's y() scope can all cause the body to run again while animateGear still holds the same Boolean. Take the default holder, built from Boolean false. If the body runs three times, the user sees three long Toasts that all say "Content: false". Long Toasts queue up, so the screen stays cluttered for a long time after the last run. Host code has no way to stop this short of replacing the class.

I want the embedding code to pick one of three behaviours. The first is "always", which is exactly what happens now and so stays the default. The second is "on change": show the Toast the first time, then again only when the gear value differs from the last value that was toasted. The third is "never". ServiceContent has to be drawn in all three, because the Toast is only a report of state and the button's real job is the content.

I choose a mode setting with three named int constants rather than a plain on/off boolean. A boolean would cover "never" but not "on change". "On change" is the useful middle ground: it keeps the visible report of the gear state and drops the duplicates. The int constants follow the plain Java style of the rest of the class. The view already exposes getAnimateGear and setAnimateGear as a plain getter/setter pair, so a matching getter and setter for the mode fits alongside them.

The mode does not need to be Compose state. It only controls a side effect inside the body, and changing it should not force a recomposition. Nothing drawn depends on it. So it is an ordinary private int field with the default set to the "always" constant. Next to it sit two tracking fields. One is a boolean saying whether any Toast has been shown under the current mode. The other holds the last gear value that was toasted.

The decision moves into a small private helper that takes the current gear value and returns whether to show the Toast. When it says yes, it records the value. Under "never" it returns false at once. Under "on change" it returns false only when a Toast has already been shown and the value equals the recorded one. I compare with Objects.equals so a null value from a swapped-in holder cannot throw. That needs an import of java.util.Objects, which is standard library. Under "always" it falls through and returns true, recording the value as it goes. The recording costs nothing and keeps the helper uniform.

I keep a separate "shown" flag instead of using null as the marker for "nothing toasted yet". A gear value can itself be null once setAnimateGear installs another holder. With null as the marker, the first Toast for a null value could not be told apart from nothing, and a later null after a real toast would wrongly count as new. The flag avoids both cases.

In the body lambda, I read the gear value once into a local and pass that same value to both the helper and the Toast text. Today the value is read inline inside the concatenation. If I read it twice, the helper could judge one value while the Toast printed another. One read keeps them consistent. The text stays "Content: " plus the value, and the duration stays 1, so in "always" mode the user sees exactly what they see today. The lines that follow, which fetch the package name and context and call ServiceContent, are outside the new condition, so drawing is untouched in every mode.

The setter validates its argument. Passing anything other than the three constants throws IllegalArgumentException with the bad value in the message. A silently ignored typo would leave the caller wondering why the Toasts still appear. The file already rejects bad input eagerly: the constructors and setAnimateGear call t_2.g on their arguments. The setter also clears both tracking fields. If a caller switches from "never" to "on change", the first run afterwards shows the current value instead of comparing against a value recorded long ago under another mode.

I considered resetting the tracking fields when setAnimateGear replaces the holder, and decided against it. "On change" is about the value the user sees, not about which holder object holds it. If a new holder carries the same Boolean, a second identical Toast is exactly the noise this option exists to remove. If the new holder carries a different value, the comparison catches it anyway. setAnimateGear therefore stays as it is, and so does the javadoc on animateGear. Content still reads getValue() from whichever holder is current.

Some comments have to change with the code. The header says the value is shown in a long Toast each time the body runs. That is now true only in the default mode, so the header needs to name the choice. The inline comment above makeText says the Toast appears on every run, which likewise needs to say that depends on the mode. The comment at the top of the lambda about the skip path, which returns without the Toast or ServiceContent, is still accurate and stays.

Here are two worked examples. With the default holder of false and no mode set, three body runs give three Toasts reading "Content: false", before and after the change. With the mode set to "on change", the same three runs give one Toast, "Content: false". If the holder's value then becomes true and the body runs twice more, the user sees one more Toast, "Content: true", and nothing on the fifth run. With "never", none of those five runs shows a Toast, and ServiceContent is called on all five with the same package name, context, j_2.a_5 and flags 448 and 0 as today.

There are a few edge cases. Threading is not a concern, because the body runs on the composition thread and the setter is meant to be called from UI code on the same thread, like the rest of a view's setters. The restart lambda still calls Content with the original flags ORed with 1, and that path never touches the tracking fields. It only feeds the body, which consults them.

A test should pin down several things. A fresh view reports the "always" mode. The setter rejects an out-of-range value such as 3 and leaves the previous mode in place. Under "on change", repeated runs with the same value produce a single Toast, and a changed value produces exactly one more, including a change to or from null. Under "never", no Toast is produced while ServiceContent is still invoked on every run. Changing the mode resets the comparison, so the next run shows the current value once.

@@ -1,7 +1,9 @@
 /*
  * Compose-backed view that draws service content inside a ToggleSurface. animateGear holds a w0_2
- * built from Boolean false, and its current value is shown in a long Toast each time the inner
+ * built from Boolean false, and its current value can be shown in a long Toast when the inner
  * content body runs, before ServiceContent is drawn with this view's package name and context.
+ * setContentToastMode chooses whether that Toast appears on every run (the default), only when the
+ * gear value differs from the last one shown, or never; ServiceContent is drawn in every mode.
  * Content wraps that body for the surface. When the composer's y() returns a scope, Content also
  * registers a lambda there that calls Content again with the same flags.
  */
@@ -30,6 +32,8 @@
 
 import androidx.compose.ui.platform.AbstractComposeView;
 
+import java.util.Objects;
+
 import p9.I_2;
 
 import serviceui.ServiceContentKt;
@@ -39,11 +43,31 @@
 public final class CallToActionViewButton
   extends AbstractComposeView
 {
+  /** The content Toast is shown on every run of the content body. This is the default. */
+  public static final int CONTENT_TOAST_ALWAYS = 0;
+  
+  /** The content Toast is shown only when the gear value differs from the last one shown. */
+  public static final int CONTENT_TOAST_ON_CHANGE = 1;
+  
+  /** The content Toast is never shown; ServiceContent is still drawn. */
+  public static final int CONTENT_TOAST_NEVER = 2;
+  
   /**
    * Built from Boolean false. setAnimateGear can replace the whole holder, and Content reads
    * getValue() from whichever holder is current at the time it runs.
    */
   private w0_2 animateGear = v1_2.i(Boolean.valueOf(false), null, 2, null);
+  
+  /**
+   * How the content body reports the gear value. Plain field, not Compose state, so changing it
+   * does not recompose anything.
+   */
+  private int contentToastMode = CONTENT_TOAST_ALWAYS;
+  
+  // Whether a Toast has been shown since the mode was last set, and the value it showed. The flag
+  // is kept separately so a null gear value is still compared correctly.
+  private boolean contentToastShown = false;
+  private Object lastToastedGearValue = null;
   
   public CallToActionViewButton(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -74,6 +98,48 @@
   {
     t_2.g(paramState, "<set-?>");
     animateGear = paramState;
+  }
+  
+  public final int getContentToastMode()
+  {
+    return contentToastMode;
+  }
+  
+  /**
+   * Sets one of CONTENT_TOAST_ALWAYS, CONTENT_TOAST_ON_CHANGE or CONTENT_TOAST_NEVER and forgets
+   * the last value shown, so the next run under ON_CHANGE shows the current value again.
+   */
+  public final void setContentToastMode(int paramMode)
+  {
+    if ((paramMode != CONTENT_TOAST_ALWAYS) && (paramMode != CONTENT_TOAST_ON_CHANGE) && (paramMode != CONTENT_TOAST_NEVER)) {
+      throw new IllegalArgumentException("Unknown content toast mode: " + paramMode);
+    }
+    contentToastMode = paramMode;
+    contentToastShown = false;
+    lastToastedGearValue = null;
+  }
+  
+  /**
+   * Decides whether the content Toast is shown for the given gear value under the current mode,
+   * and remembers the value whenever it is shown.
+   */
+  private boolean shouldShowContentToast(Object paramValue)
+  {
+    switch (contentToastMode)
+    {
+    case CONTENT_TOAST_NEVER:
+      return false;
+    case CONTENT_TOAST_ON_CHANGE:
+      if ((contentToastShown) && (Objects.equals(lastToastedGearValue, paramValue))) {
+        return false;
+      }
+      break;
+    default:
+      break;
+    }
+    contentToastShown = true;
+    lastToastedGearValue = paramValue;
+    return true;
   }
   
   @Override
@@ -101,9 +167,12 @@
         if (q_2.H()) {
           q_2.Q(1729178437, paramAnonymousInt, -1, "br.com.zalvalin.seldezo.prip.service.CallToActionViewButton.Content.<anonymous> (SimpleService.kt:281)");
         }
-        // Length value 1 is Toast.LENGTH_LONG. The Toast appears on every run of this body, not
-        // only the first one.
-        Toast.makeText(CallToActionViewButton.this.getContext(), "Content: " + CallToActionViewButton.this.getAnimateGear().getValue(), 1).show();
+        // Length value 1 is Toast.LENGTH_LONG. Whether the Toast appears on this run depends on
+        // the content toast mode; the value is read once so the check and the text agree.
+        Object localGearValue = CallToActionViewButton.this.getAnimateGear().getValue();
+        if (CallToActionViewButton.this.shouldShowContentToast(localGearValue)) {
+          Toast.makeText(CallToActionViewButton.this.getContext(), "Content: " + localGearValue, 1).show();
+        }
         String localPackageName = CallToActionViewButton.this.getContext().getPackageName();
         t_2.f(localPackageName, "getPackageName(...)");
         Context localContext = CallToActionViewButton.this.getContext();
